Parsing a Student always produces a row that starts from nothing: no id, no check-in or check-out data, and status None if the Student has no status. When student details are refreshed during a trip, everything already recorded for that student is lost. It should be possible to parse a Student against their earlier row, keeping the row's id and trip data, plus its status when the Student brings none. An earlier row of a different student must be refused. The same is wanted for a whole student list, matched by studentId and returned in list order, without rows for students no longer listed. Parsing a Student alone must behave as now.

parse builds a new StudentTable from the constructor and fills in only what a Student knows about the person: studentId, name, accessId, boarding sequence, location and so on. Anything it does not name takes the constructor default, so id stays null, both times stay 0L and both API statuses stay NONE. For a student who is stored for the first time that is exactly right. For a student who already has a row, it means the result knows nothing of what has happened on the trip.

The status has the same weakness in a smaller form. It is student.status ?: Status.None, so a Student that arrives without a status gives a row saying None, even if the earlier row says the student is on the bus. The cause is the same in both cases: parse takes one input, and the trip data lives only in the other one, the row. No care on the caller's side helps, short of copying each field over by hand after the call.

Take a row with id 7, studentId "STU002", status Drop, checkInAPIStatus SEND and checkOutAPIStatus FAIL, and a fresh Student "STU002" with a corrected name and a null status. Today parse gives id null, both API statuses NONE and status None. The failed check-out is no longer marked as failed, and since the program looks up pending students by API status, that check-out would probably never be sent again. With the earlier row passed in, the result has the corrected name, id 7, SEND, FAIL and Drop.

I give parse a second, optional parameter for the earlier row and build the result with copy on that row, or on an empty StudentTable when there is none. The alternative is to keep the constructor call and pass id and every check-in and check-out field as previous?.x with its default behind an elvis. That repeats defaults the class already declares, and a trip field that someone adds later would silently be reset again. With copy, whatever parse does not name is kept. It also returns a new object, so the earlier row itself is not altered.

Without an earlier row the result has to match today's. StudentTable() holds the declared defaults, and copy overwrites the same fields the constructor call names now, so the values are equal. The database handler inserts StudentTable.parse(student), and that call compiles and behaves as before. Because parse is @JvmStatic, there may be Java callers too, so I add @JvmOverloads to keep the one-argument method available to them.

For the details, the Student always wins, even with a null. If a refreshed student no longer has an image or a location, keeping the old value would show stale data, and the caller could never clear it. Status is the one field both sides can speak for. A status set on the Student still wins, as it does now. Only when it is null does the row's status step in, and None comes last. Check-in and check-out times are not read from the Student at all, which is how parse already treats them, and neither is its id: toStudent turns a missing row id into 0, so reading it back could pass off 0 as a real id.

A wrong pairing is the dangerous mistake here, because it would put one child's check-in on another child's row. I use require to compare the two studentId values and throw IllegalArgumentException when they differ. Quietly falling back to a fresh row would hide the mistake and drop the trip data, which is the very loss this is meant to prevent. If both studentId values are null they compare equal and the call goes through; whoever passes the row vouches for it then.

A refresh probably concerns the whole list more often than a single student, and matching rows to students is where callers would slip, so I add parseAll next to parse. It indexes the earlier rows by studentId and parses each student against its match. Rows without a studentId are left out of the index, so two unidentified students are never taken for the same one. The result follows the order of the students. Rows whose student has disappeared are not returned; they may still hold something unsent, so the comment says the caller has to deal with them.

Duplicates need a decision. If a student is listed twice and both entries matched the same row, two rows would carry one id. Taking the row out of the index on first use avoids that: for students "STU001", "STU009", "STU001" and one earlier row "STU001" with id 4, the ids come out as 4, null, null. If the earlier rows themselves contain a studentId twice, the last one counts, and I state that too.

Tests should pin the one-argument result to the present defaults, then the "STU002" case with every trip field set to a non-default value, so that a field missed in future shows up. Beyond that I want a Student status that overrides the row's, a null image that clears the old one, a mismatched studentId that throws, and an earlier row that is unchanged afterwards. For the list, the duplicate example above, a row without a studentId and a student who is no longer listed cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Converts between the Student model and a flat row of nullable student fields plus trip check-in
  * and check-out data. parse builds a row from a Student and leaves id and all check-in and
- * check-out fields at their defaults. toStudent rebuilds a Student from a row, but carries over
- * only the check-in and check-out times from that trip data. The status falls back to None when
- * the Student's status is null.
+ * check-out fields at their defaults, or keeps them from an earlier row of the same student when
+ * one is given. parseAll does the same for a whole student list. toStudent rebuilds a Student from
+ * a row, but carries over only the check-in and check-out times from that trip data. When the
+ * Student's status is null, the status comes from the earlier row, or else falls back to None.
  */
 package com.ixvitia.conductor.dataprovider.db.tables
 
@@ -11,7 +12,9 @@
 import com.ixvitia.conductor.models.Student
 
 /**
- * Both times default to 0L, and both API statuses start at NONE until they are set on the row.
+ * Both times default to 0L, and both API statuses start at NONE until they are set on the row or
+ * kept from an earlier row by parse. The id and the check-in and check-out fields belong to the
+ * row alone: parse never takes them from a Student.
  */
 data class StudentTable(
     var id: Long? = null,
@@ -40,11 +43,23 @@
 ) {
 
     companion object {
+        /**
+         * Without previous, the row starts fresh. With previous, the id and all check-in and
+         * check-out fields are kept from it, and so is its status when the student has none. All
+         * other fields come from the student, even when they are null there.
+         *
+         * @throws IllegalArgumentException if previous is the row of another student
+         */
         @JvmStatic
-        fun parse(student: Student): StudentTable {
+        @JvmOverloads
+        fun parse(student: Student, previous: StudentTable? = null): StudentTable {
+            require(previous == null || previous.studentId == student.studentId) {
+                "Row of student ${previous?.studentId} cannot be kept for ${student.studentId}"
+            }
             // boardingSequence is stored as text through toString, so 3 becomes "3", and toStudent
             // turns it back into 3.
-            return StudentTable(
+            // copy keeps every field that is not named here.
+            return (previous ?: StudentTable()).copy(
                 studentId = student.studentId,
                 name = student.name,
                 accessId = student.accessId,
@@ -56,8 +71,29 @@
                 locationName = student.locationName,
                 locationLat = student.location?.latitude,
                 locationLong = student.location?.longitude,
-                status = student.status ?: Status.None
+                status = student.status ?: previous?.status ?: Status.None
             )
+        }
+
+        /**
+         * Parses a student list against the rows of an earlier one, matched by studentId. The
+         * result has one row per student, in the order of students. A student without a match
+         * gets a fresh row. If several earlier rows share a studentId, the last one counts.
+         *
+         * Rows whose student is no longer listed are not returned, so the caller has to deal
+         * with anything in them that is still unsent.
+         */
+        @JvmStatic
+        fun parseAll(
+            students: List<Student>,
+            previousRows: List<StudentTable>
+        ): List<StudentTable> {
+            val rowsById = previousRows
+                .filter { it.studentId != null }
+                .associateByTo(mutableMapOf<String?, StudentTable>()) { it.studentId }
+            // remove hands each row out only once, so a student who is listed twice does not
+            // give two rows with the same id.
+            return students.map { parse(it, rowsById.remove(it.studentId)) }
         }
     }
 
@@ -66,7 +102,8 @@
      */
     fun toStudent(guardianCount: Int = 0): Student {
         return Student().apply {
-            // A row that has no id yet gives a Student with id 0.
+            // A row that has no id yet gives a Student with id 0. parse does not read this id
+            // back, so the 0 never ends up in a row.
             id = this@StudentTable.id ?: 0L
             studentId = this@StudentTable.studentId
             // The single stored name goes into firstName.
